Session can write the login session into the "csdksession" preferences, but nothing can read it back. After parseJson() the object itself holds nothing, and no one can ask whether a session is currently stored without repeating the preference name, keys and defaults elsewhere.

Session should carry the values it parses. It should also be able to rebuild itself from what parseJson() or clear() last wrote, and say whether a usable session is present.

The stored format, the existing write and clear behaviour, and the password entries must stay exactly as they are.

Today Session is a write-only bridge between the login response and SharedPreferences. parseJson() pulls the "Session" object out of the response and copies the fields into locals. Only when Req.context is non-null and the preferences open does it write them under the one-letter keys and commit. clear() overwrites the same keys with "" and Integer.MIN_VALUE. The class has no instance state: after a parse, the Session object knows nothing, and buildJson() returns an empty JSONObject.

That leaves a gap. Any code that needs the current mid or session token has to repeat "csdksession", the key letters and the sentinel defaults. The keys are private constants here, so a reader elsewhere must copy them, and a rename here would silently break it. The comment on the key constants already says the letters are both JSON names and preference keys. Reading them back belongs next to the code that writes them.

I want three things. First, Session keeps the non-password values it parses as instance fields. Second, a static load(Context) builds a Session from what is stored. Third, there are getters plus a hasSession() check. The passwords stay out of this. "f" is stored through SE.DO_ENCRYPT_BASE64 and needs its own decoding by its readers, and "g" has no use on the session identity side. Leaving both out keeps load() free of any decoding and keeps the existing password handling untouched.

In parseJson() I move the five optString/optInt reads for mid, session, channelId, angentId and isThirdParty above the Req.context check, assigning them to this. The object is then filled even when there is no context to store into. The existing putString/putInt lines go on using the names mid, session, channelId, angentId and isThirdParty. Once the locals are gone, those names resolve to the fields with the same values, so what gets written is unchanged. The password reads stay inside the storage branch, where they were. SE.DO_ENCRYPT_BASE64 is still called only when something is actually stored. The log line and the commit are also untouched.

The order changes slightly in one case: the preferences fail to open and the method returns early. The fields are already assigned by then, which is what I want, because the parse succeeded even though storage did not. When jsonObj is null or "Session" is absent, nothing is assigned and the fields keep their initial values. I give those fields the same defaults the parser and clear() use, "" and Integer.MIN_VALUE. A freshly constructed Session, a cleared store and a response with missing fields then all look the same to a caller.

load(Context) mirrors clear(). It returns null for a null context or when getSharedPreferences yields null, the same two conditions clear() bails out on. Otherwise it reads each of the five keys with the parse defaults. A key that was never written therefore comes back exactly like a key that clear() reset. The "Each parse overwrites every key" contract in the parseJson() comment still holds. load() is only a reader.

I considered making buildJson() serialise the fields. It is part of JsonParseInterface and probably goes out in requests, and filling an object that is empty today could change what a server receives. It stays as it is. I also considered instance methods that read into this. A static factory fits better with the existing static clear(Context), and callers such as LoginViewActivity and LoginViewDialog already use the static clear() with their own context.

hasSession() returns true only when both mid and session are non-empty. Either one empty means there is nothing to resume. I guard against null as well. getString with a "" default never returns null, since putting a null removes the key. But the check costs nothing. channelId and isThirdParty do not count toward hasSession(). The parser tolerates their absence, and the sentinel Integer.MIN_VALUE is visible through the getters for callers that care.

Here is an example. Suppose a response {"Session":{"a":"1001","b":"tok","c":3}} arrives while Req.context is null. Today the method parses nothing useful: it skips the whole body and the object stays empty. With the new lines, getMid() gives "1001", getSession() "tok", getChannelId() 3, getAngentId() "", getIsThirdParty() Integer.MIN_VALUE, and hasSession() is true. Nothing is stored, as the comment promises. With a context, the same values are written as before, and a later load(context) returns a Session with those same five values.

A second example: after Session.clear(mActivity), load(mActivity) returns a Session whose mid and session are "" and whose channelId and isThirdParty are Integer.MIN_VALUE, so hasSession() is false. Before any parse or clear, the keys are absent, and load() gives the identical result through its defaults. That matches the clear() comment's intent that readers cannot tell the two apart. I extend that comment to say so for load().

Nothing callers do today changes. Session.clear(Context) keeps its signature and writes. The implicit no-argument constructor is still there. The key constants and the "Session" short name keep their values, so the stored format and the JSON parsing are identical. The comments on parseJson() and clear() gain a sentence each about the fields and load(), so they stay true.

A test should pin down several things. Parsing with a null Req.context fills the getters but writes nothing. Parsing with a context writes the same values as before, with "f" still passed through SE.DO_ENCRYPT_BASE64. A round trip of parse then load returns equal non-password values. load() after clear() and load() on an empty store both report hasSession() false with the sentinel defaults. load(null) returns null. A response missing "b" yields hasSession() false even when "a" is present.

@@ -14,6 +14,12 @@
  */
 public class Session implements JsonParseInterface {
 
+	private String mid = "";
+	private String session = "";
+	private int channelId = Integer.MIN_VALUE;
+	private String angentId = "";
+	private int isThirdParty = Integer.MIN_VALUE;
+
 	@Override
 	public JSONObject buildJson() {
 		return new JSONObject();
@@ -23,6 +29,8 @@
 	 * Each parse overwrites every key in "csdksession". Missing JSON fields are stored as "" or
 	 * Integer.MIN_VALUE, the same values clear() writes. Nothing is stored when Req.context is
 	 * null or "Session" is absent.
+	 * Whenever "Session" is present, the non-password fields are also kept on this object,
+	 * even if they cannot be stored.
 	 */
 	@Override
 	public void parseJson( JSONObject jsonObj) {
@@ -37,6 +45,11 @@
 			objItem = (JSONObject)obj;
 		
 			if (objItem != null) {
+				this.mid = objItem.optString(_mid,"").toString();
+				this.session = objItem.optString(_session,"").toString();
+				this.channelId = objItem.optInt(_channelId, Integer.MIN_VALUE);
+				this.angentId = objItem.optString(_angent, "").toString();
+				this.isThirdParty = objItem.optInt(_isThirdParty, Integer.MIN_VALUE);
 				//更新session信息
 				if(Req.context!=null){
 					SharedPreferences sp = Req.context.getSharedPreferences("csdksession",Context.MODE_PRIVATE);
@@ -44,11 +57,6 @@
 						return;
 					}
 					Logger.print_red("-------更新SDK Session-------");
-					String mid = objItem.optString(_mid,"").toString();
-					String session = objItem.optString(_session,"").toString();
-					int channelId = objItem.optInt(_channelId, Integer.MIN_VALUE);
-					String angentId = objItem.optString(_angent, "").toString();
-					int isThirdParty = objItem.optInt(_isThirdParty, Integer.MIN_VALUE);
 					String password = objItem.optString(_password,"").toString();
 					String md5PassWord = objItem.optString(_md5PassWord,"").toString();
 					SharedPreferences.Editor editor =  sp.edit();
@@ -72,7 +80,8 @@
 
 	/**
 	 * Writes the parse defaults instead of removing keys, so readers see the same "" or
-	 * Integer.MIN_VALUE as for a missing field.
+	 * Integer.MIN_VALUE as for a missing field. load() after clear() therefore gives the same
+	 * Session as load() on an empty store.
 	 */
 	public static void clear(Context context){
 		if(context==null){
@@ -95,6 +104,30 @@
         editor.commit();
 		
 	}
+
+	/**
+	 * Reads back what parseJson() or clear() last wrote to "csdksession". Absent keys come back
+	 * as "" or Integer.MIN_VALUE, like a missing JSON field. Returns null when context is null
+	 * or the preferences cannot be opened. The password keys are not read here.
+	 */
+	public static Session load(Context context){
+		if(context==null){
+			return null;
+		}
+
+		SharedPreferences sp = context.getSharedPreferences("csdksession",Context.MODE_PRIVATE);
+		if(sp==null){
+			return null;
+		}
+
+		Session result = new Session();
+		result.mid = sp.getString(_mid, "");
+		result.session = sp.getString(_session, "");
+		result.channelId = sp.getInt(_channelId, Integer.MIN_VALUE);
+		result.angentId = sp.getString(_angent, "");
+		result.isThirdParty = sp.getInt(_isThirdParty, Integer.MIN_VALUE);
+		return result;
+	}
 	
 	private static final String _Session_Jason_Name = "Session";
 	/**
@@ -113,4 +146,31 @@
 		return _Session_Jason_Name;
 	}
 
+	public String getMid() {
+		return mid;
+	}
+
+	public String getSession() {
+		return session;
+	}
+
+	public int getChannelId() {
+		return channelId;
+	}
+
+	public String getAngentId() {
+		return angentId;
+	}
+
+	public int getIsThirdParty() {
+		return isThirdParty;
+	}
+
+	/**
+	 * True only when both mid and session are non-empty.
+	 */
+	public boolean hasSession() {
+		return mid != null && mid.length() > 0 && session != null && session.length() > 0;
+	}
+
 }
